When the shelf reloads from page 1 while the user is picking books in edit mode, every pick is lost: the selected count drops to 0 although edit mode stays on. A pull-to-refresh or a bookshelf event is enough to cause it, and the user has to start over.

Books that were selected before the reload should still be selected afterwards. Picks from later pages should return when those pages are loaded again, and the count should cover only books currently loaded. Deselecting everything or leaving edit mode must discard all picks.

The selection lives in two places: the isSelect flag on each BookCollectBean, and selectedCount, which mirrors those flags for the visible adapter. When a result arrives with mViewModel.pageNum equal to 1, the observer sets selectedCount to 0 and puts a new collectList into the adapters. The beans that carried the user's flags are dropped with the old list, and the new beans probably arrive with isSelect false. Nothing in that branch carries the old selection over.

That would be fine if page 1 were loaded only outside edit mode, but it is not. Pull-to-refresh, lazyLoadData and the bookshelf event can all request page 1, and the page-1 branch neither checks isEditMode nor changes it. The user therefore stays in edit mode with all picks gone. Since the purpose of that mode is to collect books for deletion, losing the collection halfway is a real loss of work.

Take a shelf of five books with novelId 11 to 15, where the user has selected 12 and 14, so selectedCount is 2. A refresh returns the same five books. Under the present lines selectedCount becomes 0 and the five new beans are shown without any marks. Under the new lines 12 and 14 are remembered first, the count restarts at 0, and both beans are marked again in the new list, which brings selectedCount back to 2.

One alternative is to block refreshing while isEditMode is true. That covers only the gesture, because the bookshelf event and lazyLoadData would still reload the list, and ignoring those would leave stale books on screen. Ending edit mode on every reload would be consistent, but it still throws away the picks. Carrying the selection across the reload is the only option that gives the user both fresh data and their work.

The selection has to be matched by novelId, because position and object identity do not survive a reload: the order can change, and the beans are probably new objects. I store the ids as Long through novelId.toLong(). Deletion probably needs the same numeric form, so the conversion should be safe for real books. The trailing item that is appended on page 1 has empty fields, so I must never convert its novelId, and both new helpers check isEmptyData before they call toLong().

Paging makes this harder. A reload of page 1 shrinks the list to one page, so a pick from page 2 has no bean to be marked on. I could forget such picks, but then the user would still lose part of the selection without notice. Instead, the ids that page 1 does not contain stay in selectionToRestore, and each later page that is inserted gets the chance to claim its own.

Suppose the user has selected book 12 on page 1 and book 31 on page 2, and then refreshes. The present lines leave a count of 0. The new lines mark 12, so the count is 1, and 31 keeps waiting. When page 2 arrives again, 31 is marked before the page is inserted and the count becomes 2. In between, the count says 1 because only one selected book is loaded, which should also be what a delete at that moment would act on.

Restoring an id also removes it from the set, and that matters. Once a bean is marked, its isSelect flag is the only record of the pick, so if the user deselects the book, no leftover id can select it again later. The next page-1 reload reads the flags afresh and adds them to whatever is still waiting. Two refreshes in a row therefore keep both the visible picks and the ones that still wait for page 2.

The moment of reading is important too. I read the old selection in the observer, directly before the old items are replaced, and not when the request is sent. A book that the user taps while the request is running is thus included, and one deselected in that time is left out. If the ids were taken at request time, every trigger would need the same extra call, and changes made during loading would be lost.

The later-page branch inserts a page only when the visible adapter holds more than the trailing item. If restoreSelection ran regardless, it could raise selectedCount for books that never reach the list. I therefore call it under the same size check, evaluated on visibleBooks(), which returns the items of the adapter that matches layoutStyle. Marking happens before addAll, so the rows are bound with the right flag and need no extra notification.

The select-all handler needs attention because it is a toggle. When every loaded book is already selected, it clears all flags, and a user who does that expects nothing to stay selected. Ids that wait for a later page must go as well, or an old pick would reappear on the next load. In the other direction they can stay, since those books were picked on purpose. With five books the list has six items, so the comparison with size - 1 still tests for 5.

That handler has one copy of the same logic for the list and one for the grid, and the new rule would have to be written into both. I rewrite it on top of visibleBooks(), so that the toggle exists once and only the notifyDataSetChanged call depends on layoutStyle. The outcome for the flags and the count is the same as now, and the trailing item is never marked.

updateEditMode is the right place to discard what is left, because its contract is that edit mode starts and ends with nothing selected. Clearing selectionToRestore at its top covers both directions, and any code that ends edit mode through this function gets the same cleanup. Outside edit mode rememberSelection does nothing, so an ordinary refresh finds an empty set and restoreSelection returns at once. The fragment keeps its constructor, so AllCollectTabFragment can go on creating it with BookCollectFragment().

A test should enter edit mode, select two books, deliver page 1 again in a different order, and check that the same two ids are marked and that the count is 2. A second case should select a book on page 2, reload, expect the count without it, then load page 2 and expect it back. Further cases should check that a selected book missing from the reloaded shelf is not counted, that deselecting everything prevents a later page from restoring a pick, and that cancelling edit mode does the same.

@@ -4,7 +4,8 @@
  * lazyLoadData and the bookshelf event each set mViewModel.pageNum and call getBookCollectList,
  * and the bookCollectListLiveData observer either replaces both adapters' data (page 1) or inserts
  * the page into the visible adapter. selectedCount mirrors the isSelect flags of the visible
- * adapter's items, and every change to it is published through payStateEvent. Entering edit mode
+ * adapter's items, and every change to it is published through payStateEvent. A page-1 reload
+ * during edit mode keeps the selected books selected, matched by novelId. Entering edit mode
  * posts menuEditEvent with select-all, cancel and delete handlers. A confirmed delete sends the
  * selected ids to the view model, and a true deleteResultLiveData result ends edit mode and
  * reloads page 1.
@@ -61,6 +62,12 @@
     //选中数
     private var selectedCount = 0
 
+    /**
+     * Ids of books that were selected before a page-1 reload and have not been loaded again yet.
+     * They are not part of selectedCount until their page arrives.
+     */
+    private val selectionToRestore = mutableSetOf<Long>()
+
     //书架样式 1=List 2=Grid
     private var layoutStyle = 1
 
@@ -81,8 +88,12 @@
                 book_collect_refreshLayout.finishLoadMore()
             }
             if (mViewModel.pageNum == 1) {
+                // The selection is read from the old items before they are replaced; the count
+                // then restarts and covers only the books found on the new page.
+                rememberSelection()
                 //重置选中数量
                 selectedCount = 0
+                restoreSelection(state.collectList)
                 // On page 1 an extra bean with empty fields is appended after the books. The size
                 // - 1 arithmetic in this class counts it as a trailing item that is not a book,
                 // and taps on an isEmptyData item open the book-store tab.
@@ -90,6 +101,10 @@
                 listAdapter?.submitList(state.collectList)
                 gridAdapter?.submitList(state.collectList)
             } else {
+                // Same condition as the inserts below, so only books that reach the list count.
+                if (visibleBooks().size > 1) {
+                    restoreSelection(state.collectList)
+                }
                 if(layoutStyle == 1){
                     // Later pages are inserted at size - 1 so the trailing item stays last; with
                     // 10 books plus the trailing item (size 11) the new page goes in at index 10.
@@ -364,10 +379,46 @@
 
 
     /**
-     * Both branches reset every isSelect flag and selectedCount to 0, so edit mode always starts
-     * and ends with nothing selected.
+     * Items of the adapter matching layoutStyle, including the trailing item.
+     */
+    private fun visibleBooks(): List<BookCollectBean> {
+        return if(layoutStyle == 1) listAdapter!!.items else gridAdapter!!.items
+    }
+
+    /**
+     * Adds the ids of the currently selected books to selectionToRestore. Ids that still wait for
+     * a later page stay in the set. Does nothing outside edit mode.
+     */
+    private fun rememberSelection(){
+        if(isEditMode){
+            visibleBooks().forEach { item ->
+                if(item.isSelect && !item.isEmptyData){
+                    selectionToRestore.add(item.novelId.toLong())
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered books among the given ones and counts them. A restored id leaves the
+     * set, so from then on only the isSelect flag decides.
+     */
+    private fun restoreSelection(books: List<BookCollectBean>){
+        if(selectionToRestore.isEmpty()) return
+        books.forEach { item ->
+            if(!item.isEmptyData && selectionToRestore.remove(item.novelId.toLong())){
+                item.isSelect = true
+                ++selectedCount
+            }
+        }
+    }
+
+    /**
+     * Both branches reset every isSelect flag and selectedCount to 0, and remembered ids are
+     * dropped, so edit mode always starts and ends with nothing selected.
      */
     private fun updateEditMode(){
+        selectionToRestore.clear()
         if(isEditMode){
             // The top bar is hidden while editing and shown again on exit.
             rl_book_collect_top.visibility = View.GONE
@@ -478,43 +529,26 @@
     }
 
     private fun onSelectAllClick(view: View) {
+        // Works as a toggle. If every book is already selected, all flags are cleared; otherwise
+        // every non-trailing item is selected and the count is set to size - 1, for example 8 for
+        // 9 items.
+        val books = visibleBooks()
+        val allSelected = selectedCount == (books.size - 1)
+        books.forEach { item -> item.isSelect = !allSelected && !item.isEmptyData }
+        if (allSelected) {
+            selectedCount = 0
+            // Books waiting for a later page are deselected as well.
+            selectionToRestore.clear()
+        } else {
+            selectedCount = books.size - 1
+        }
+        // A full rebind is used because every row's selection may have changed.
         if(layoutStyle == 1){
-            listAdapter?.let { adapter ->
-                val itemList = adapter.items
-                itemList?.let {
-                    // Works as a toggle. If every book is already selected, all flags are cleared
-                    // (the trailing item included); otherwise every non-trailing item is selected
-                    // and the count is set to size - 1, for example 8 for 9 items.
-                    val allSelected = selectedCount == (it.size - 1)
-                    if (allSelected) {
-                        it.forEach { item -> item.isSelect = false }
-                        selectedCount = 0
-                    } else {
-                        it.forEach { item -> if(!item.isEmptyData) item.isSelect = true }
-                        selectedCount = it.size - 1
-                    }
-                    // A full rebind is used because every row's selection may have changed.
-                    listAdapter?.notifyDataSetChanged()
-                    updateSelectionInfo()
-                }
-            }
+            listAdapter?.notifyDataSetChanged()
         }else{
-            gridAdapter?.let { adapter ->
-                val itemList = adapter.items
-                itemList?.let {
-                    val allSelected = selectedCount == (it.size - 1)
-                    if (allSelected) {
-                        it.forEach { item -> item.isSelect = false }
-                        selectedCount = 0
-                    } else {
-                        it.forEach { item -> if(!item.isEmptyData) item.isSelect = true }
-                        selectedCount = it.size - 1
-                    }
-                    gridAdapter?.notifyDataSetChanged()
-                    updateSelectionInfo()
-                }
-            }
-        }
+            gridAdapter?.notifyDataSetChanged()
+        }
+        updateSelectionInfo()
     }
 
     /**
